A stop's detail view always carries every service that calls at the stop. There is no way to get the details for only the route or routes a rider cares about, and no way to ask which routes a stop's response contains, so every screen has to filter by hand. I would like stop details and service lists to be narrowable to chosen service numbers, matched regardless of letter case or stray spaces. Asking for no numbers should behave exactly as today. It should also be possible to list the distinct service numbers in a response, in order.

Today toStopDetails copies the stop's title, subtitle, direction, coordinates and ticket name from a ServerStopDetailsData and fills the services with toServiceList(response.getServices()). toServiceList walks the list and maps each entry through toService, keeping every one. Nothing in the mapping lets a caller say "only these routes". Anyone who wants one route at a busy stop gets the whole set and has to filter the resulting ServiceRoute objects themselves. Every such caller then reinvents the same comparison of service numbers.

The mapper is the natural place for this. It is the one point where the raw ServerStopDetailsService entries pass into model objects, and it already decides what goes into the list. Filtering here means the unwanted entries never become models at all. The filtering screens then share one definition of when two service numbers match.

I don't want to touch the existing one-argument methods' behaviour. The repository calls StopMapper.toStopDetails(stopDetailsResponse.getResponse().getStopDetails()) and expects every service. So I add overloads that take a Collection<String> of wanted service numbers. The single-argument toStopDetails becomes a delegation to the new overload with null. The field copying then lives in one place instead of being duplicated. The two-argument toStopDetails builds its service list through the two-argument toServiceList. That overload first reduces the requested numbers to a set of comparison keys. If the set is empty, it simply returns toServiceList(response), so the old path and the "no choice" path are literally the same code.

An alternative would be to filter after mapping, on the ServiceRoute objects. That would need model getters I would rather not depend on here. It would also still build objects only to throw them away. Filtering on the ServerStopDetailsService before calling toService keeps the decision next to the raw data and leaves toService itself untouched.

The matching rule matters most. Service numbers shown to riders are things like "X1" or "2". What a user or a saved preference passes in may differ in case or carry a trailing space. So I compare a normalised form: String.valueOf of the value, trimmed, lower-cased with Locale.ROOT so the device locale cannot change the result. I write the helper against Object on purpose. I do not want to assume the exact return type of getServiceNumber. String.valueOf handles a string or a boxed number alike, so the comparison is correct either way. A null or blank number normalises to null and so can never match anything.

The requested collection is treated leniently. Null, blank and repeated entries drop out while the key set is built, and a collection with nothing usable left counts as "no filter". A collection of only blanks therefore keeps every service rather than silently returning nothing. That seems the less surprising result for a caller who passes an empty text field straight through. HashSet.contains with a null key is safe and simply false, because null is never added.

To make the option usable, a screen needs to know which service numbers a stop actually has. I add toServiceNumbers, which walks the response services in order. It uses the same normalised key with a HashSet to record what it has seen. For each new key it keeps the first spelling, trimmed, in a fresh list. Services without a number are skipped. The output order follows the response, like every other list method in this mapper, so a chooser built from it lists routes in the order the server sent them.

Take a response whose services have numbers "X1", "x1 ", "2" and "X1", in that order. Today toStopDetails gives all four services, and there is no variant that does anything else. With the new overload and a requested collection of just "x1", the result has three services: the first, second and fourth, still in response order, while the "2" service is left out. Asking for "2" and " X1" keeps all four. Asking with null, an empty collection or a collection holding only "" also keeps all four, through the original toServiceList. toServiceNumbers on the same response gives "X1" and "2".

A second case shows the blank handling. Suppose the services are numbered "7", "" and null, and the filter is "7". Only the first service survives, because the blank and null numbers normalise to null and are not in the key set. toServiceNumbers returns just "7".

The edge cases follow from the existing method. An empty service list gives an empty ArrayList whether or not a filter is given, because the loop never runs. A filter that matches nothing also gives an empty list, which is a real answer ("this route does not call here") and is distinct from "no filter". I do not guard against a null response list. The existing toServiceList does not either, and callers already pass the server's list directly.

Nothing else in the program needs to change. The new methods are purely additive, the repository's existing calls compile and return what they do now, and no stored record type or server format is involved. The stop-model mappings for favourites, recents and stored stops are unrelated and stay as they are. New imports are needed for Collection, HashSet, Locale and Set.

Comments have to stay true. The file's opening comment describes the stop-detail path, so I extend it to say that the service list can be narrowed by service number with the case-and-space-insensitive rule, and that no choice keeps everything. The Javadoc on toStopDetails now says it keeps every service. It still truthfully builds its services through toServiceList, since the filtered overload falls through to it.

A test should pin down several behaviours. With a null, empty or all-blank filter, the two-argument toServiceList returns the same services in the same order as the one-argument one. Matching ignores case and surrounding spaces on both sides. Response order is preserved among the kept services. A service with a null or blank number is never kept when a filter is active. toStopDetails with a filter still copies title, subtitle, direction, lat, lon and ticket name exactly as before. toServiceNumbers should be tested on the duplicate example to check first-spelling-wins, trimming, and that blank numbers are left out.

@@ -1,7 +1,10 @@
 /*
  * Converts stop data between server responses, three stored record types and the app's models.
  * Stop-detail responses become a StopDetails: toStopDetails calls toServiceList, which calls
- * toService for each entry. ProductModel sits at the centre of the stop mappings. fromFavorite,
+ * toService for each entry. Both can narrow the services to chosen service numbers, compared
+ * ignoring case and surrounding spaces; without a choice every service is kept, and
+ * toServiceNumbers lists the numbers a response offers. ProductModel sits at the centre of the
+ * stop mappings. fromFavorite,
  * fromRecent, fromStop and fromServerStop read into it, and toFavorite, toRecent and toStop write
  * it back, each moving the same eight fields: id, title, subtitle, name, lat, lon, direction and
  * number of routes. The list methods apply the single-item mappers in iteration order into fresh
@@ -18,7 +21,11 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import model.ServiceRoute;
 import model.ProductModel;
@@ -34,6 +41,27 @@
         ArrayList<ServiceRoute> models = new ArrayList<>();
         for (ServerStopDetailsService service: response) {
             models.add(toService(service));
+        }
+        return models;
+    }
+
+    /**
+     * Like toServiceList, but keeps only the services whose service number is one of the given
+     * numbers, compared ignoring case and surrounding spaces, in the given order. A null or empty
+     * collection, or one holding only blank numbers, keeps every service, the same as
+     * toServiceList. Services without a number never match an active filter.
+     */
+    public static ArrayList<ServiceRoute> toServiceList(List<ServerStopDetailsService> response,
+                                                        Collection<String> serviceNumbers) {
+        Set<String> wanted = normaliseServiceNumbers(serviceNumbers);
+        if (wanted.isEmpty()) {
+            return toServiceList(response);
+        }
+        ArrayList<ServiceRoute> models = new ArrayList<>();
+        for (ServerStopDetailsService service: response) {
+            if (wanted.contains(normaliseServiceNumber(service.getServiceNumber()))) {
+                models.add(toService(service));
+            }
         }
         return models;
     }
@@ -64,10 +92,38 @@
     }
 
     /**
+     * Lists the distinct service numbers in a stop-details response, in the order they first
+     * appear, so a caller can offer them as choices for the filtering overloads. Numbers that
+     * differ only in case or surrounding spaces count once, keeping the first spelling, trimmed;
+     * services without a number are left out.
+     */
+    public static List<String> toServiceNumbers(List<ServerStopDetailsService> response) {
+        Set<String> seen = new HashSet<>();
+        List<String> numbers = new ArrayList<>();
+        for (ServerStopDetailsService service: response) {
+            String key = normaliseServiceNumber(service.getServiceNumber());
+            if (key != null && seen.add(key)) {
+                numbers.add(String.valueOf(service.getServiceNumber()).trim());
+            }
+        }
+        return numbers;
+    }
+
+    /**
      * Copies the stop's title, subtitle, direction, coordinates and ticket name, and builds the
-     * nested service list through toServiceList.
+     * nested service list through toServiceList, keeping every service.
      */
     public static StopDetails toStopDetails(ServerStopDetailsData response) {
+        return toStopDetails(response, null);
+    }
+
+    /**
+     * Copies the same stop fields as toStopDetails, but keeps only the services whose number is
+     * one of the given numbers, as the filtering toServiceList does. A null or empty collection
+     * keeps every service.
+     */
+    public static StopDetails toStopDetails(ServerStopDetailsData response,
+                                            Collection<String> serviceNumbers) {
         StopDetails model = new StopDetails();
         model.setTitle(response.getTitle());
         model.setSubtitle(response.getSubtitle());
@@ -75,7 +131,7 @@
         model.setLat(response.getLat());
         model.setLon(response.getLon());
         model.setTicketName(response.getTicketName());
-        model.setServices(toServiceList(response.getServices()));
+        model.setServices(toServiceList(response.getServices(), serviceNumbers));
         return model;
     }
 
@@ -266,5 +322,35 @@
         return models;
     }
 
+    /**
+     * Reduces the requested service numbers to their comparison form; null, blank and repeated
+     * entries drop out, so an empty result means no filtering.
+     */
+    private static Set<String> normaliseServiceNumbers(Collection<String> serviceNumbers) {
+        Set<String> wanted = new HashSet<>();
+        if (serviceNumbers == null) {
+            return wanted;
+        }
+        for (String number: serviceNumbers) {
+            String key = normaliseServiceNumber(number);
+            if (key != null) {
+                wanted.add(key);
+            }
+        }
+        return wanted;
+    }
+
+    /**
+     * Gives the form in which service numbers are compared: trimmed and lower-cased, or null when
+     * there is no number or it is blank.
+     */
+    private static String normaliseServiceNumber(Object number) {
+        if (number == null) {
+            return null;
+        }
+        String key = String.valueOf(number).trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
+
 
 }
